When the visual-effects tint drives an arm's alpha to zero or below, the whole first-person arm and item silently stop rendering. Nothing records when or why, so a vanished hand looks like a rendering bug. A failure inside the captured hands pass likewise skips finishing the part capture without a trace. Both should leave a concise log entry that does not spam every frame.

Today turtlecore$hideHand reads TintRenderer.getAlpha for the player and partial ticks. When the override is non-null and at or below 0f, it cancels renderArmWithItem. That is the intended behaviour, but it leaves no diagnostic. From the outside, a missing arm caused by a tint looks the same as a broken mixin or a lost buffer. In turtlecore$renderVisualHands, the existing comment notes that finishPartCapture is reached only when original.call returns normally. When it throws, the exception leaves the lambda and nothing says that a capture had been started and was never finished.

Logging on every call is not an option for the arm check, because it runs each frame for each hand. I will remember which hands are currently hidden in an EnumSet of InteractionHand kept on the renderer instance. The renderer is probably a single long-lived object, so this is cheap. A debug line is written only when a hand moves into the hidden set or out of it. The alpha is included, so the trigger value is visible. If VISUAL_EFFECTS is switched off while a hand is hidden, the early return would otherwise keep the stale set and never report the arm coming back. In that branch I clear the set and log once when it was non-empty.

For the hands pass, I wrap only original.call in a try/catch on RuntimeException. It logs a warning with the exception and rethrows the same object, so callers and withCaptureCleanup see exactly what they see now. Cleaning up the capture myself is the job withCaptureCleanup probably already does, and duplicating it here could double-close. Errors that are not RuntimeException still pass through unlogged, which is acceptable for a diagnostic. The comment above the lambda has to mention the logged rethrow so it stays accurate. I need the Mojang LogUtils logger with an slf4j Logger, which is the platform's usual logging, and an import for EnumSet. The logger and the set are both marked @Unique like the turtlecore$renderVisualHands helper in this mixin.

Take some example values. With alpha 0.4 on MAIN_HAND the arm renders and nothing is logged, both now and after the change. With alpha 0f on MAIN_HAND for three frames, the arm is cancelled on all three as before. Now exactly one debug line appears, naming MAIN_HAND and 0.0. If the next frame returns null, the arm renders, as before, and one debug line reports it shown again with a null alpha. An alpha of -0.2 behaves like 0f.

A test should pin three things. Cancellation still happens for 0 and negative alphas and never for null or positive ones. Repeated hidden frames produce a single log entry per transition. An exception thrown from original.call reaches the caller unchanged while the warning is emitted.

@@ -12,6 +12,9 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -31,6 +34,7 @@
 import net.albevia.turtlecore.module.CoreModule;
 import net.albevia.turtlecore.module.CoreModules;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -94,10 +98,16 @@
             return;
         }
         // finishPartCapture follows original.call inside the same lambda, so it is reached only
-        // when the original rendering returns normally.
+        // when the original rendering returns normally; a RuntimeException is logged and then
+        // rethrown unchanged.
         LuminousRenderer.withCaptureCleanup(() -> {
             LuminousRenderer.beginPartCapture(playerEntity, partialTicks, true);
-            original.call(partialTicks, matrixStack, bufferSource, playerEntity, combinedLight);
+            try {
+                original.call(partialTicks, matrixStack, bufferSource, playerEntity, combinedLight);
+            } catch (RuntimeException e) {
+                TURTLECORE$LOGGER.warn("First-person hands pass failed after part capture began; finishPartCapture skipped", e);
+                throw e;
+            }
             LuminousRenderer.finishPartCapture(bufferSource);
         });
     }
@@ -166,6 +176,13 @@
                 : buffer;
     }
 
+    @Unique
+    private static final Logger TURTLECORE$LOGGER = LogUtils.getLogger();
+
+    /** Hands currently hidden by tint alpha, so hide and show are logged once per transition. */
+    @Unique
+    private final EnumSet<InteractionHand> turtlecore$hiddenHands = EnumSet.noneOf(InteractionHand.class);
+
     @Inject(method = "renderArmWithItem",
             at = @At("HEAD"),
             cancellable = true)
@@ -181,14 +198,23 @@
                                       int combinedLight,
                                       CallbackInfo callback) {
         if (!CoreModules.isEnabled(CoreModule.VISUAL_EFFECTS)) {
+            if (!turtlecore$hiddenHands.isEmpty()) {
+                TURTLECORE$LOGGER.debug("Visual effects disabled; showing hidden first-person arms {} again", turtlecore$hiddenHands);
+                turtlecore$hiddenHands.clear();
+            }
             return;
         }
         // A null override means no alpha change and the arm renders; the null check comes before
         // unboxing. For example 0.4 renders, while 0 and -0.2 cancel the whole renderArmWithItem
-        // call.
+        // call. Only changes in the hidden state are logged, not every frame.
         Float override = TintRenderer.getAlpha(player, partialTicks);
         if (override != null && override <= 0f) {
+            if (turtlecore$hiddenHands.add(hand)) {
+                TURTLECORE$LOGGER.debug("Hiding {} first-person arm: tint alpha {}", hand, override);
+            }
             callback.cancel();
+        } else if (turtlecore$hiddenHands.remove(hand)) {
+            TURTLECORE$LOGGER.debug("Showing {} first-person arm again: tint alpha {}", hand, override);
         }
     }
 }
